The doctor's four community counts (answers, articles, fans and support) can only be read as text, so any screen that wants to compare or add them must parse them itself and trips over a missing value. Let callers read each count as a whole number, with a missing or blank count reading as zero. Malformed text should still fail visibly, and the existing text accessors must keep working unchanged.

Doctor_countor holds its four counts as Strings, and its own comment admits the cost: a caller that needs a number has to parse, and Integer.parseInt throws NumberFormatException on null or empty input. Nothing in the class offers a number, so the burden falls on every place that wants to sort, sum or test a count. The class knows which of its fields are counts, so the conversion belongs here.

I could change the fields and their accessors to int, but that would break any caller that puts the String straight into a text view, and it would change the types a JSON mapper probably binds to. Leaving the Strings alone and adding four numeric readers beside them avoids both. I name them answerCount, articleCount, fanCount and supportCount, without a get prefix, because some mappers treat every public getter as a property and would start writing extra keys if this object is ever serialized. The field behind articles is spelled community_aritcle_num, and that spelling has to stay since it probably mirrors the response key; the new reader can use the normal word.

All four readers go through one private helper, so the rule for a missing value is stated once. It is an instance method and not a static one, because Doctor_countor is an inner class and older Java levels do not allow static methods there. Null, empty and whitespace-only text give 0. For anything else the helper trims and hands the text to Integer.parseInt. I do not catch the exception: turning "abc" into 0 would make a broken response look like a doctor with no fans, and the caller could not tell. The price is that a missing count and a real zero look the same as numbers, but the String getter still tells them apart.

Take a support count of "12". Today getCommunity_support_num returns the text "12" and the caller parses it; afterwards that getter returns the same text and supportCount returns 12. With the field never set, the getter returns null, and Integer.parseInt on that throws; supportCount returns 0. With " 7 ", a bare Integer.parseInt throws because of the spaces, while the new reader gives 7. With "abc", both ways end in NumberFormatException, and so does a value too large for an int.

The comment on Doctor_countor has to change too, since it says callers must do the parsing. It should point to the numeric readers and say what they do with missing and malformed text. A test should pin null, "", "  ", "12" and "abc" for one reader, then set four different values and check that each reader returns its own count, because a swapped field is the likeliest slip here. It should also confirm that the String getters return exactly what was set.

@@ -138,8 +138,9 @@
             }
 
             /**
-             * Holds four counts, all stored as Strings. Callers needing numbers must parse them,
-             * and Integer.parseInt throws NumberFormatException on null or empty values.
+             * Holds four counts, all stored as Strings. Callers needing numbers can use
+             * answerCount, articleCount, fanCount and supportCount, which read a null or blank
+             * value as 0 and throw NumberFormatException on any other text that is not an int.
              */
             public class Doctor_countor {
                 private String community_answer_num;
@@ -178,6 +179,35 @@
                 public String getCommunity_support_num() {
                     return community_support_num;
                 }
+
+                // The numeric readers carry no get prefix, so that bean-style JSON mappers do
+                // not take them for extra properties.
+
+                public int answerCount() {
+                    return toCount(community_answer_num);
+                }
+
+                public int articleCount() {
+                    return toCount(community_aritcle_num);
+                }
+
+                public int fanCount() {
+                    return toCount(community_fan_num);
+                }
+
+                public int supportCount() {
+                    return toCount(community_support_num);
+                }
+
+                /**
+                 * Reads a missing count as 0, but lets malformed text fail instead of hiding it.
+                 */
+                private int toCount(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(value.trim());
+                }
             }
         }
     }
